The database test only ever loads a team into slot 1 and in kit 0. Nothing checks that slot 0 is filled correctly, or that the other kit gives the other colour. Nothing checks that loading one slot leaves the other slot untouched, or that reloading a team in another kit changes only the colour. A loader that always wrote slot 1, ignored the kit, or shared a buffer between slots would still pass. The tests should cover both slots, both kits and the independence of the slots, checked against the database just as slot 1 is now.

The team test starts the phone and waits for screen state 9. It compares all 49 three-letter codes with `Game.teamCodes`. Then, for teams 0 to 47, it calls `Game.loadTeam` with 1, t and 0. Each time it reads index 1 of `Game.teamNames`, `Game.kitColors`, `Game.teamRatings` and `Game.playerNames` and compares them with values it works out from `Menus.DB`. The comment above the call says it outright: the results are read at index 1 and compared with kit 0.

That leaves two of the three arguments fixed for the whole run. A `loadTeam` that ignored its first argument and always wrote index 1 would pass. So would one that ignored its third argument and always gave kit 0's colour. So would one where both slots share a player-name array, so that filling one slot also rewrites the other. In a match all of these matter, since the home and away sides are presumably slots 0 and 1 and may wear different kits.

The checks against the database are already correct and need no change. The name comes from `Menus.teamName(t)` and the colour from `Menus.kitColour(t, kit)`. Both ratings are the two 2-bit fields of byte +15 of the 16-byte record at 49 + 16t. The eleven players come from the 4-byte records at 833, starting at the signed 1-based index held at +13. Each name starts at 2989 plus that record's signed offset and is the low 3 bits of its byte +2, plus 4, long. What changes is only which slot is read and which kit is expected. So I move the whole comparison into one private helper that takes the database, the slot, the team and the kit. The existing test calls it with slot 1 and kit 0, and the new tests call it with other values. Copying those fifteen lines a second and third time would only invite the copies to drift apart.

Inside the helper every assertion gets a message naming the slot and the team, and the kit assertion also names the kit. The old loop had a message only on the player assertion ("team t player i"). Once the same check runs for two slots, a failure without the slot number would say little. The checks themselves stay exactly as they were: same expected values, same index arithmetic, same comparisons. Only the failure text gains detail.

The existing test keeps its shape. It still checks 49 codes, still loads teams 0 to 47 into slot 1 in kit 0, and still compares all of name, colour, both ratings and eleven players. Only the body of the second loop becomes one helper call. Its comment about index 1 and kit 0 stays true, because those are exactly the values passed.

The first new test loads team t into slot 0 in kit 1 and checks it. It then loads a different team into slot 1 in kit 0 and checks that. Finally it checks slot 0 again against team t in kit 1. For the other team I use 47 − t. Because 47 is odd, 47 − t never equals t for any t from 0 to 47. So the two slots always hold different teams, and a leak from one into the other would show as a mismatch. For t = 0 slot 0 holds team 0 and slot 1 team 47. For t = 23 the pair is 23 and 24, the closest they come. If both slots shared one array of player names, that final slot-0 check would find team 24's players where team 23's should be.

The second new test keeps the slot fixed at 1 and steps the kit through 1, 0, 1 for each team. After each load it checks the whole team. This pins down that the kit changes the colour and nothing else. Name, ratings and players must still match the database after every reload, while the colour must follow `Menus.kitColour(t, kit)`. Starting and ending on kit 1 also catches a loader that only updates the colour when the kit differs from some default.

Both new tests go only to 48 teams, as the existing loop does. A comment in the existing test already explains that all 49 codes are read but only 48 teams are loaded. I keep that limit rather than guess what loading the 49th would do.

I rely on kit 1 being a valid kit for every team. The existing comment says results are compared "with kit 0", which implies at least one other kit. Teams probably carry a home and an away kit. If `Menus.kitColour(t, 1)` and the game's loader ever disagreed about that, the new test would report it with the slot, team and kit in the message, which is what I want from it.

Each of the three team tests, and the startup test, begin the same way: `Phone.start()` and then a wait of up to 30000 ms for screen state 9. With four copies, a change to the prompt state or the timeout would mean four places to edit. So I add a small `startAtSoundPrompt` helper next to `stop`. It carries the comment explaining that state 9 is the sound prompt, reached after the startup has read the files. All tests use it, which makes the startup test read its files straight after the helper call.

The `@After` method still stops the phone after each test, so each of the new tests starts a fresh game. Slot 0 in the independence test therefore cannot inherit anything from the earlier team test. The comparisons in the helper use the same `assertEquals` overloads the old loop used, only with a message in front. Rating and colour bytes widen to the long overload, and name strings use the object overload. The arrays are still read freshly through `Phone.get` on every call, so a loader that replaces the arrays rather than writing into them is checked just as well as one that writes in place.

Nothing the first test reads from /o.bin, /sound.bin or /form.bin changes. Its only difference is that it starts through the helper. The class comment at the top names the two tests it describes today. It now also has to say that the last two tests load both slots in both kits, check that one load leaves the other slot alone, and check that a kit change alters only the colour. Otherwise the summary would be false.

As an example from the database side, take a team whose byte +15 is 0x21 and whose +13 index is 1. Under the present lines its ratings 2 and 1 and its first player, read from the record at 833, are checked only at index 1 after a kit-0 load. Under the new lines the same values are also checked at index 0 after a kit-1 load, again after slot 1 has been given another team, and again in slot 1 after switching kits back and forth. Only the expected colour differs between kits.

@@ -2,8 +2,10 @@
  * Checks that the game, once started to the sound prompt, holds exactly what the shipped resource
  * files contain, by reading each file independently with its own layout. One test walks /o.bin in
  * order, skipping tables and comparing texts, map size, actor types and sprite count, then checks
- * the team units and markers, the sound clips and the formations. The other compares team codes,
- * and each team loaded into slot 1, against /db.bin. Each test stops the phone afterwards.
+ * the team units and markers, the sound clips and the formations. Another compares team codes,
+ * and each team loaded into slot 1, against /db.bin; the last two load teams into both slots and
+ * in both kits, checking that a load leaves the other slot alone and a kit change only the colour.
+ * Each test stops the phone afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,13 @@
         Phone.stop();
     }
 
+    private static void startAtSoundPrompt() {
+        Phone.start();
+        // Screen state 9 is the sound prompt; by then the startup has read every file checked
+        // here.
+        Phone.waitFor("the sound prompt", 30000, () -> Phone.getInt("Game.screenState") == 9);
+    }
+
     private static int type(Object actor) {
         // Reads the actor's type field reflectively and unboxes it as an Integer.
         return (Integer) Phone.get(actor, "type");
@@ -35,10 +44,7 @@
     /** /o.bin (texts, map, actors, sprites), /sound.bin and /form.bin as the startup reads them. */
     @Test
     public void startupReadsTextsMapActorsSpritesSoundsAndFormations() throws IOException {
-        Phone.start();
-        // Screen state 9 is the sound prompt; by then the startup has read every file checked
-        // here.
-        Phone.waitFor("the sound prompt", 30000, () -> Phone.getInt("Game.screenState") == 9);
+        startAtSoundPrompt();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Menus.file("/o.bin")));
         // A count followed by 4 bytes per entry, skipped unread.
         in.skipBytes(in.readUnsignedShort() * 4);
@@ -115,8 +121,7 @@
     /** /db.bin: every team's code, and name, kit, ratings and players as loadTeam reads them. */
     @Test
     public void teamsLoadFromTheDatabase() {
-        Phone.start();
-        Phone.waitFor("the sound prompt", 30000, () -> Phone.getInt("Game.screenState") == 9);
+        startAtSoundPrompt();
         byte[] db = Menus.DB;
         String[] codes = (String[]) Phone.get("Game.teamCodes");
         for (int t = 0; t < 49; t++) {
@@ -127,21 +132,36 @@
         for (int t = 0; t < 48; t++) {
             // The results are read at index 1 and compared with kit 0.
             Phone.call("Game.loadTeam", 1, t, 0);
-            assertEquals(Menus.teamName(t), ((String[]) Phone.get("Game.teamNames"))[1]);
-            assertEquals(Menus.kitColour(t, 0), ((byte[]) Phone.get("Game.kitColors"))[1]);
-            byte[] ratings = ((byte[][]) Phone.get("Game.teamRatings"))[1];
-            // Byte +15 packs two 2-bit ratings, in bits 4–5 and bits 0–1; 0x21 gives 2 and 1.
-            assertEquals(db[49 + 16 * t + 15] >> 4 & 3, ratings[0]);
-            assertEquals(db[49 + 16 * t + 15] & 3, ratings[1]);
-            int first = Menus.s16(db, 49 + 16 * t + 13);
-            String[] players = ((String[][]) Phone.get("Game.playerNames"))[1];
-            for (int i = 0; i < 11; i++) {
-                // Player records take 4 bytes each from byte 833, and the first index is 1-based.
-                // The name starts at 2989 plus the signed offset, and its length is the low 3 bits
-                // of +2 plus 4.
-                int p = 833 + 4 * (first + i - 1);
-                String player = new String(db, 2989 + Menus.s16(db, p), (db[p + 2] & 7) + 4, StandardCharsets.US_ASCII);
-                assertEquals("team " + t + " player " + i, player, players[i]);
+            checkTeam(db, 1, t, 0);
+        }
+    }
+
+    /** Each slot keeps its own team: loading slot 1 leaves the team in slot 0 as it was. */
+    @Test
+    public void teamsLoadIntoBothSlotsIndependently() {
+        startAtSoundPrompt();
+        byte[] db = Menus.DB;
+        for (int t = 0; t < 48; t++) {
+            // 47 - t never equals t, so slot 1 always takes a different team from slot 0.
+            int other = 47 - t;
+            Phone.call("Game.loadTeam", 0, t, 1);
+            checkTeam(db, 0, t, 1);
+            Phone.call("Game.loadTeam", 1, other, 0);
+            checkTeam(db, 1, other, 0);
+            // Slot 0 still holds team t in kit 1 after slot 1 was loaded.
+            checkTeam(db, 0, t, 1);
+        }
+    }
+
+    /** Reloading a team in the other kit changes its kit colour and leaves the rest as read. */
+    @Test
+    public void teamsReloadInEitherKit() {
+        startAtSoundPrompt();
+        byte[] db = Menus.DB;
+        for (int t = 0; t < 48; t++) {
+            for (int kit : new int[] {1, 0, 1}) {
+                Phone.call("Game.loadTeam", 1, t, kit);
+                checkTeam(db, 1, t, kit);
             }
         }
     }
@@ -150,4 +170,28 @@
         // Little-endian: bytes 10 00 00 00 give 16.
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
+
+    /**
+     * Checks what the slot holds against team t of /db.bin loaded in the given kit: name, kit
+     * colour, the two ratings and the 11 players.
+     */
+    private static void checkTeam(byte[] db, int slot, int t, int kit) {
+        String where = "slot " + slot + " team " + t;
+        assertEquals(where, Menus.teamName(t), ((String[]) Phone.get("Game.teamNames"))[slot]);
+        assertEquals(where + " kit " + kit, Menus.kitColour(t, kit), ((byte[]) Phone.get("Game.kitColors"))[slot]);
+        byte[] ratings = ((byte[][]) Phone.get("Game.teamRatings"))[slot];
+        // Byte +15 packs two 2-bit ratings, in bits 4–5 and bits 0–1; 0x21 gives 2 and 1.
+        assertEquals(where, db[49 + 16 * t + 15] >> 4 & 3, ratings[0]);
+        assertEquals(where, db[49 + 16 * t + 15] & 3, ratings[1]);
+        int first = Menus.s16(db, 49 + 16 * t + 13);
+        String[] players = ((String[][]) Phone.get("Game.playerNames"))[slot];
+        for (int i = 0; i < 11; i++) {
+            // Player records take 4 bytes each from byte 833, and the first index is 1-based.
+            // The name starts at 2989 plus the signed offset, and its length is the low 3 bits
+            // of +2 plus 4.
+            int p = 833 + 4 * (first + i - 1);
+            String player = new String(db, 2989 + Menus.s16(db, p), (db[p + 2] & 7) + 4, StandardCharsets.US_ASCII);
+            assertEquals(where + " player " + i, player, players[i]);
+        }
+    }
 }
